Both kinds of installment options accept any list of counts today, including zero, negative numbers and null entries. None of these is a number of payments a shopper can choose, yet such a list is stored silently and the mistake only surfaces later, when the choices are built from it. Creating either kind of options with such a count should fail at once with an IllegalArgumentException that says which kind of options was being built, which position is wrong and what was found there. Lists of valid counts, including one and the empty list, must keep working exactly as before.

Both constructors take a List<Integer> called values and assign it straight to the field. Nothing looks at the numbers on the way in, so an options object can exist whose counts make no sense as a number of payments. The type only promises integers, and here it is also free to hold null entries, which is a wider range than the concept allows.

The cost shows up far from the cause. The installment formatter maps over options.values and turns each number into something, so a zero or a negative count probably ends up as an odd choice in front of the shopper, and a null entry probably fails there with an exception that says nothing about where the list came from. The constructor is the last point where the stack trace still leads to whoever supplied the bad configuration, so that is where I want the failure.

Take the list [3, 0, 6] with includeRevolving false, passed to DefaultInstallmentOptions. With the present constructor the assignment succeeds and the field holds all three numbers, zero included. With the check in place the walk accepts 3 at index 0, stops at index 1 and throws an IllegalArgumentException reading "DefaultInstallmentOptions needs installment counts of at least 1, but the value at index 1 is 0". For [2, 3] both entries pass, and the field holds the very same list object as it does now.

The lower bound needs some thought. Zero and below are clearly wrong. One is debatable, because a single payment is not really a plan, but it is a meaningful count and someone may list it on purpose to offer paying in full. Refusing it would break a reasonable configuration on a matter of taste, so the limit is one, inclusive. I put it in a named constant so that the comparison and the message cannot drift apart.

I considered dropping the bad entries quietly, or raising them to the minimum. Both would hide the mistake: the shopper would see fewer or different choices than the merchant configured, and nobody would be told. Checking inside getValues is no better, since values is a public field in both classes and can be read without the getter, and the error would again arrive late. An exception at construction covers the field and the getter alike.

The rule is the same for both classes, so it belongs in one place. A private static method on the abstract InstallmentOptions is reachable from the two nested classes and adds nothing to what other files can call. It returns the list it was given, so each constructor still has a single assignment. The class name goes in as a plain string so that the message tells the two kinds apart; InstallmentParams holds one default set next to a whole list of card-based ones, so that hint is useful when several are being set up together.

Null needs handling at two levels. A null entry is an invalid count, so it is refused with the same exception, and the test for it has to come before the comparison, because unboxing a null Integer would otherwise throw a NullPointerException without a position. A null list is a different question: the present constructors take it without complaint, and whether that should be allowed is not what this is about. The method hands it back untouched, so that case behaves as it does now. An empty list has no entry to refuse and also passes.

Position is tracked with a counter next to a for-each loop instead of calling get with an index. The parameter is only known to be a List, and indexed access on a linked one would walk it again for every entry. Duplicates and ordering are left alone; a list such as [3, 3] is clumsy, but each count in it is usable.

There is one limit I accept knowingly. The file's opening comment says both forms keep the values list as given, and I keep to that, so a caller that holds on to a mutable list can still add a zero after construction. Taking a copy would close that gap, but it would change sharing that some caller may depend on. The new documentation therefore says the counts are checked when the options are built. What still has to be checked is whether any existing configuration passes zero as some kind of marker; I think that unlikely, but such a caller would now get the exception.

Tests should pin down, for both classes, that zero, a negative number and a null entry each throw IllegalArgumentException, and that the message carries the class name, the index and the offending value. With [3, 0, 6] the reported index should be 1, and with two bad entries the first should be the one reported. On the accepting side, [1], [2, 3], the empty list and a null list should all construct, and getValues should return the same instance that was passed in.

@@ -2,6 +2,8 @@
  * Installment settings in two concrete forms that share getValues and getIncludeRevolving: a
  * default set and a set bound to one card scheme. Both keep the values list as given and implement
  * value equality. Two options with the same list, flag and, where present, scheme compare equal.
+ * Both refuse to be built from a list that holds an unusable installment count, that is, a null
+ * entry or a number below one.
  */
 package cardoutput;
 
@@ -11,10 +13,40 @@
 import java.util.Objects;
 
 public abstract class InstallmentOptions {
+    /** Smallest number of payments that can be offered; one means paying in full. */
+    private static final int MIN_INSTALLMENT_COUNT = 1;
 
     public abstract boolean getIncludeRevolving();
 
+    /**
+     * The installment counts to offer, in the order given. The counts are checked when the options
+     * are built; the list is not copied, so later changes to it are not checked.
+     */
     public abstract List<Integer> getValues();
+
+    /**
+     * Checks every installment count and returns the same list. A null list and an empty list hold
+     * no count to refuse and pass through.
+     *
+     * @param values the installment counts to check
+     * @param owner  name of the options being built, used in the exception message
+     * @throws IllegalArgumentException at the first count that is null or below the minimum
+     */
+    private static List<Integer> requireUsableCounts(List<Integer> values, String owner) {
+        if (values == null) {
+            return null;
+        }
+        int index = 0;
+        for (Integer count : values) {
+            // The null test comes first, since the comparison unboxes count.
+            if (count == null || count < MIN_INSTALLMENT_COUNT) {
+                throw new IllegalArgumentException(owner + " needs installment counts of at least "
+                        + MIN_INSTALLMENT_COUNT + ", but the value at index " + index + " is " + count);
+            }
+            index++;
+        }
+        return values;
+    }
 
     /**
      * Options bound to a card scheme; equality also requires an equal cardBrand.
@@ -24,9 +56,15 @@
         public final boolean includeRevolving;
         public final CardScheme cardBrand;
 
+        /**
+         * @param values           installment counts offered for the scheme, each at least one
+         * @param includeRevolving whether revolving payment is offered as well
+         * @param cardBrand        the scheme these options apply to
+         * @throws IllegalArgumentException if a count is null or below one
+         */
         public CardBasedInstallmentOptions(List<Integer> values, boolean includeRevolving, CardScheme cardBrand) {
             super();
-            this.values = values;
+            this.values = requireUsableCounts(values, "CardBasedInstallmentOptions");
             this.includeRevolving = includeRevolving;
             this.cardBrand = cardBrand;
         }
@@ -84,8 +122,13 @@
         public final List<Integer> values;
         public final boolean includeRevolving;
 
+        /**
+         * @param values           installment counts offered by default, each at least one
+         * @param includeRevolving whether revolving payment is offered as well
+         * @throws IllegalArgumentException if a count is null or below one
+         */
         public DefaultInstallmentOptions(List<Integer> values, boolean includeRevolving) {
-            this.values = values;
+            this.values = requireUsableCounts(values, "DefaultInstallmentOptions");
             this.includeRevolving = includeRevolving;
         }
 
